The sign-up screen checks some fields in a different form from the one it registers. On step two, a member name of two letters and two spaces passes the 4 to 15 character rule and is registered as two letters, while a 15-letter name with a stray space before it is refused. Canadian postal codes and emails are also checked with the spaces still around them, though registered without them.

Email, member name and postal code should be judged exactly as they will be registered. Passwords must keep counting every character typed, spaces included.

The root of this is the order of two operations. The done handler passes the raw memberId to isLengthValid, and only after every check has passed does it call memberId.trim() while filling the registration. For a name with spaces around it, the length rule therefore describes a string that is never sent. The same happens with the email on both steps: EmailUtils.isValid sees the typed text, and the registration gets email.trim().

The member name is where the fault is certain, because the rule is plain arithmetic: length above 3 and at most 15. Take "ab" followed by two spaces. Today the length is 4, the check passes, and setMemberId receives "ab", which breaks the rule the screen is meant to enforce. Trimmed first, the length is 2, so showNicknameError is called and nothing is registered. The other direction is just as wrong: a space followed by "abcdefghijklmno" is 16 characters and refused today, although the name that would be sent has 15. Judged after trimming, it is accepted.

The postal code is a milder case. isPostalCodeValid already trims for its emptiness test and for the US zip, but its branch for country position 1 hands the untouched text to VerifyFields.checkPostalCode. Whether "K1A 0B1" with a trailing space is refused there depends on that method, which still has to be checked. Either way the outcome should not hang on it, since the value registered is the trimmed one. Computing the trimmed code once at the top of the method and using it in every branch settles the matter, and a direct call to that static method benefits as well.

The tempting shortcut is to trim inside isLengthValid. I reject it because the password on step one goes through the same method, and setPassword stores the password exactly as typed. Trimming there would refuse a password such as "ab" plus two spaces that is accepted now, and would let a 16-character one with an outer space through while still sending all 16. So isLengthValid keeps counting what it is given, and its comment should say that a member name arrives trimmed and a password does not.

Instead I trim at the entry of each click handler, keep the results in locals, and use those same locals for both the check and the setter. That makes it hard for the two to drift apart again, which is better than sprinkling a second trim call into each condition. A tiny private helper does the trimming, because the existing checks tolerate null: isLengthValid and isPostalCodeValid both return false for it. Calling trim directly before them would turn that refusal into an exception. The helper passes null through, so EmailUtils.isValid also still receives null when it does today.

The emails are probably accepted with outer spaces already, given that the code trims them afterwards, but that rests on EmailUtils. Checking the trimmed text is right under either behaviour. If the validator is strict, a trailing space left by a keyboard suggestion stops being an error; if it is lenient, ordinary addresses are unaffected.

For callers, the signatures of onSignUpClicked and onDoneClicked stay the same, and the registration screen that passes field text into them needs no change. What a user can notice is limited to input with spaces at its ends: short padded names are now refused, and full-length names with padding are accepted, with the possible email and Canadian code cases alongside. Spaces inside a name are still counted and still sent. The class comment describes the rules for each step, so it should also mention that outer spaces are dropped before checking.

Tests should pin the boundary from both sides through onDoneClicked: the padded two-letter name leads to showNicknameError, and the padded 15-letter name does not. One more should show that onSignUpClicked still accepts a password of two letters and two spaces and stores it unaltered. For isPostalCodeValid, a Canadian code with and without outer spaces should give the same answer at position 1, and a blank code should be false at any position.

@@ -30,7 +30,8 @@
  * step two a member name of 4 to 15 characters and a postal code of the country picked (US zip,
  * Canadian "A1A 1A1", any other not empty), then registers at the members service: the new member
  * is signed in and the screen closes, the fields the service refuses show its messages. A social
- * account of no member starts on step two with its details.
+ * account of no member starts on step two with its details. Spaces around the email, the member
+ * name and the postal code are dropped before the checks; a password is taken as typed.
  */
 public class RegistrationPresenter implements FacebookCallback<LoginResult> {
     private static final String STATE_REGISTRATION = "RegistrationPresenter.registration";
@@ -81,13 +82,14 @@
 
     public void onSignUpClicked(String email, String password) {
         view.clearErrors();
-        boolean emailValid = EmailUtils.isValid(email);
+        String trimmedEmail = trimmed(email);
+        boolean emailValid = EmailUtils.isValid(trimmedEmail);
         boolean passwordValid = isLengthValid(password);
         if (!emailValid) view.showEmailError();
         if (!passwordValid) view.showPasswordError();
         if (emailValid && passwordValid) {
             registration = new Registration();
-            registration.setEmail(email.trim());
+            registration.setEmail(trimmedEmail);
             registration.setPassword(password);
             view.hideKeyboard();
             showStepTwo();
@@ -101,23 +103,26 @@
 
     public void onDoneClicked(String email, String memberId, String postalCode, String country, int countryPosition, boolean priceHikeOptIn) {
         view.clearErrors();
+        String trimmedEmail = trimmed(email);
+        String trimmedMemberId = trimmed(memberId);
+        String trimmedPostalCode = trimmed(postalCode);
         boolean valid = true;
-        if (!isLengthValid(memberId)) {
+        if (!isLengthValid(trimmedMemberId)) {
             view.showNicknameError();
             valid = false;
         }
-        if (!isPostalCodeValid(postalCode, countryPosition)) {
+        if (!isPostalCodeValid(trimmedPostalCode, countryPosition)) {
             view.showZipInvalidError();
             valid = false;
         }
-        if (!EmailUtils.isValid(email)) {
+        if (!EmailUtils.isValid(trimmedEmail)) {
             view.showStepTwoEmailError(view.getActivity().getString(R.string.messageError_emailInvalid));
             valid = false;
         }
         if (!valid) return;
-        registration.setEmail(email.trim());
-        registration.setMemberId(memberId.trim());
-        registration.setPostalCode(postalCode.trim());
+        registration.setEmail(trimmedEmail);
+        registration.setMemberId(trimmedMemberId);
+        registration.setPostalCode(trimmedPostalCode);
         registration.setCountry(country);
         registration.setEmailOptIn(priceHikeOptIn);
         view.hideKeyboard();
@@ -150,16 +155,25 @@
         }
     }
 
-    /** The older app's rule for passwords and member names: 4 to 15 characters. */
+    /** The typed text without the spaces around it; null stays null, for the checks to refuse. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * The older app's rule for passwords and member names: 4 to 15 characters. Every character given
+     * counts: a member name comes here trimmed, a password as typed.
+     */
     static boolean isLengthValid(String text) {
         return text != null && text.length() > 3 && text.length() <= 15;
     }
 
     /** The country list's first entry is the US (zip), the second Canada (postal code); others need any code. */
     static boolean isPostalCodeValid(String postalCode, int countryPosition) {
-        if (postalCode == null || postalCode.trim().isEmpty()) return false;
-        if (countryPosition == 0) return VerifyFields.checkZip(postalCode.trim());
-        if (countryPosition == 1) return !VerifyFields.checkPostalCode(postalCode).isEmpty();
+        String code = trimmed(postalCode);
+        if (code == null || code.isEmpty()) return false;
+        if (countryPosition == 0) return VerifyFields.checkZip(code);
+        if (countryPosition == 1) return !VerifyFields.checkPostalCode(code).isEmpty();
         return true;
     }
 
